The card service's in-progress indicator cannot be trusted. When two balance, detail or giacenza requests overlap, it turns off as soon as the first one ends, although the other is still running. When a caller unsubscribes before a response arrives, it can stay on with nothing running. Movement and totals requests are not reported at all. The existing indicator should stay on exactly while at least one balance, detail or giacenza request is open, cancellation included. Callers also need a separate indicator for movement and totals requests, without those affecting the existing one.

The service answers the question "is something loading?" with a single boolean, `isRequesting`. Seven calls share it: `getSaldo`, `getDettaglioCarta`, both `getDettaglioCartaDebito` overloads, `getDettaglioCartaPrepagata`, `getGiacenzaCarta` and `getSaldoCarta`. Each sets it in `doOnSubscribe` and clears it in `doOnTerminate`. That works only if at most one of these streams is open at a time and every stream runs to its end.

The first assumption is weak. `CartaManager` hands these observables straight on, and balance and detail for one card are separate calls, so a screen showing both probably subscribes to them close together. A boolean cannot hold two open requests: the second subscription writes `true` over `true`, and the first termination writes `false` for both.

Take `getSaldo` and `getDettaglioCarta` subscribed one after the other, with the balance answering first. Under the present lines the flag goes true, true again, then false when the balance terminates, so `isRequesting()` returns false while the detail is still pending. With a count the values are 1, 2, then 1, and `isRequesting()` is simply whether the count is above zero: it stays true until the detail ends and the count reaches 0.

The second assumption fails on cancellation. In RxJava 1 `doOnTerminate` covers completion and error but not unsubscription. If `getGiacenzaCarta` is subscribed and the subscriber leaves before the response, nothing calls `unsetRequesting`, and the flag stays true until some other tracked stream happens to terminate. With the count, the same sequence gives 1 on subscription and 0 on unsubscription.

The movement calls are a different gap. The four of them only build a payload and apply a mapper, so a caller has no way to learn from this service that a movement list or a totals request is running. The comment in `getMovimentiCarta` says outright that they leave `isRequesting` unchanged.

I could fold them into the same indicator, but that changes what `isRequesting()` means. Code that reads it to decide about a balance or detail load would begin to see true because a movement page is loading. I keep its scope as it is and give movements their own answer through `isRequestingMovimenti()`. The two groups then never influence each other, and anyone who wants both can combine them.

Swapping the boolean for an integer and keeping the two hooks is not enough, because the release has to happen on unsubscription too. Adding `doOnUnsubscribe` beside `doOnTerminate` creates a new hazard: RxJava 1 normally unsubscribes after a terminal event as well, so a completed request would be released twice. With one other request open, the count would drop from 2 to 0 and the old fault would be back in another form.

So each subscription needs its own marker saying whether it has already been released. I create an `AtomicBoolean` per subscription and release through `compareAndSet(true, false)`; only the first of completion, error and unsubscription lowers the count. The marker has to be made inside `Observable.defer`, not when the service method is called, because the returned observable can be subscribed more than once. With a single marker per call, two subscriptions would raise the count by two and lower it by one.

The count itself is an `AtomicInteger`. Subscription and termination can happen on different threads, and a plain increment could lose an update and leave the indicator stuck for the life of the service. It also makes the value read by `isRequesting()` current, which the plain boolean field does not guarantee across threads.

I put the count and the release logic in a small private nested class, `RequestTracker`, with one instance per group. The alternative is to repeat a subscribe, terminate and unsubscribe trio in eleven methods, with the marker as well, and that is how one of them ends up different. With a `track` method that wraps an observable, every call states only which group it belongs to, and `setRequesting` and `unsetRequesting` have no remaining purpose.

Two timings matter. I keep `doOnTerminate` instead of an after-the-fact hook, so the request is released before the subscriber receives `onCompleted` or `onError`; a subscriber that checks `isRequesting()` there and has no other request open gets false, as it does now. The API method is still called when the service method runs, because it is the argument of `track`; only the counting and the subscription wait. In particular, the date in `getSaldo` is still fixed at the call.

For the movement calls I wrap the whole chain, mapper included. The request then counts as open until the mapped stream ends, and an error raised in the mapper's stream releases it in the same way as a network error. Payloads, periods, paging order and mappers are untouched, so what these observables emit is the same.

Several comments describe the old rule and would become false: the class header, the field description, the note in `getMovimentiCarta` and the description of `isRequesting()`. I rewrite them along with the behaviour. The public signatures stay as they are, so `CartaManager` needs no adjustment, and the only addition to the public surface is the movement indicator.

A test can replace the API with one that returns `PublishSubject` instances through `setDettaglioCartaAPI` and control when each ends. It should pin down that two overlapping requests keep the indicator on until the second finishes, that an error and an unsubscription each release exactly one request, and that completing one request while another is open does not release both. It should also subscribe twice to one returned observable, read the indicator from inside `onCompleted`, and check that a pending movement request turns on only `isRequestingMovimenti()`, while a pending balance turns on only `isRequesting()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card REST interface ICartaAPI, built from the injected RestAdapter, and returns its
  * calls as Observables. The calls cover balance, detail, giacenza and movement data for
- * account-linked, debit and prepaid cards. Balance, detail and giacenza calls switch a shared
- * isRequesting flag on at subscription and off when the stream completes or errors; the movement
- * calls never touch it. Movement calls build a PayloadMovimentiCarte with a fixed period and pass
+ * account-linked, debit and prepaid cards. Open subscriptions are counted in two separate groups:
+ * isRequesting reports the balance, detail and giacenza calls, isRequestingMovimenti the movement
+ * calls. A subscription stops counting when it completes, errors or is unsubscribed.
+ * Movement calls build a PayloadMovimentiCarte with a fixed period and pass
  * the response to one of four mapper instances, which produce either the movement list or income
  * and expense totals.
  */
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,13 @@
 public class CartaAPIService extends ApiClientHolder {
 
     /**
-     * Set by doOnSubscribe and cleared by doOnTerminate, which in RxJava 1 runs on both completion
-     * and error; one flag serves every tracked call.
+     * Open balance, detail and giacenza requests, reported by isRequesting.
      */
-    private boolean isRequesting;
+    private final RequestTracker cardRequests = new RequestTracker();
+    /**
+     * Open movement and totals requests, reported by isRequestingMovimenti.
+     */
+    private final RequestTracker movementRequests = new RequestTracker();
     private ICartaAPI dettaglioCartaAPI;
 
     @Inject
@@ -47,12 +53,36 @@
         dettaglioCartaAPI = restAdapter.create(ICartaAPI.class);
     }
 
-    private void setRequesting() {
-        isRequesting = true;
-    }
+    /**
+     * Counts the open subscriptions of one group of calls. Each subscription is counted once and
+     * released once, by whichever comes first of completion, error and unsubscription.
+     */
+    private static final class RequestTracker {
 
-    private void unsetRequesting() {
-        isRequesting = false;
+        private final AtomicInteger active = new AtomicInteger();
+
+        <T> Observable<T> track(Observable<T> request) {
+            // defer gives every subscription its own marker, even when the same Observable is
+            // subscribed more than once.
+            return Observable.defer(() -> {
+                AtomicBoolean open = new AtomicBoolean(true);
+                active.incrementAndGet();
+                return request
+                        .doOnTerminate(() -> release(open))
+                        .doOnUnsubscribe(() -> release(open));
+            });
+        }
+
+        private void release(AtomicBoolean open) {
+            // RxJava 1 also unsubscribes after a terminal event, so only the first call counts.
+            if (open.compareAndSet(true, false)) {
+                active.decrementAndGet();
+            }
+        }
+
+        boolean isActive() {
+            return active.get() > 0;
+        }
     }
 
     public Observable<Saldo>  getSaldo(String iban) {
@@ -62,24 +92,15 @@
         // when getSaldo runs, not at subscription, so a stream subscribed on a later day still
         // asks for the day of the call.
         String data = oggi != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(oggi) : null;
-        return dettaglioCartaAPI
-                .getSaldi(iban, data)
-                .doOnSubscribe(() -> this.setRequesting())
-                .doOnTerminate(() -> unsetRequesting());
+        return cardRequests.track(dettaglioCartaAPI.getSaldi(iban, data));
     }
 
     public Observable<DettaglioCartaResponse> getDettaglioCarta(String iban) {
-        return dettaglioCartaAPI
-                .getDettaglio(iban)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return cardRequests.track(dettaglioCartaAPI.getDettaglio(iban));
     }
 
     public Observable<DettaglioCartaDebitoResponse> getDettaglioCartaDebito(String numeroCarta) {
-        return dettaglioCartaAPI
-                .getDettaglioCartaDebito(numeroCarta)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return cardRequests.track(dettaglioCartaAPI.getDettaglioCartaDebito(numeroCarta));
     }
 
     /**
@@ -87,24 +108,15 @@
      * above calls a separate interface method.
      */
     public Observable<DettaglioCartaDebitoResponse> getDettaglioCartaDebito(String numeroCarta, boolean supportoCamo) {
-        return dettaglioCartaAPI
-                .getDettaglioCartaDebito(numeroCarta, supportoCamo)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return cardRequests.track(dettaglioCartaAPI.getDettaglioCartaDebito(numeroCarta, supportoCamo));
     }
 
     public Observable<DettaglioCartaPrepagataResponse> getDettaglioCartaPrepagata(String numeroCarta) {
-        return dettaglioCartaAPI
-                .getDettaglioCartaPrepagata(numeroCarta)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return cardRequests.track(dettaglioCartaAPI.getDettaglioCartaPrepagata(numeroCarta));
     }
 
     public Observable<Giacenza> getGiacenzaCarta(String id, String dataRipilogo) {
-        return dettaglioCartaAPI
-                .getGiacenzaCarta(id, dataRipilogo)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return cardRequests.track(dettaglioCartaAPI.getGiacenzaCarta(id, dataRipilogo));
     }
 
     public Observable<MovimentiCartaResponse> getMovimentiCarta(String iban, int pageNumber, int pageSize) {
@@ -112,19 +124,20 @@
         // order, so edits must keep each value in its slot. The period is fixed to the last twelve
         // months, and the fourth argument is null.
         PayloadMovimentiCarte payloadMovimentiCarte = new PayloadMovimentiCarte("ULTIMI_DODICI_MESI", pageSize, pageNumber, null);
-        // There is no doOnSubscribe or doOnTerminate here, so movement requests leave isRequesting
-        // unchanged. flatMap hands the raw response to the shared CardMovementsMapper instance,
-        // which decides what the returned Observable emits.
-        return dettaglioCartaAPI.getMovimentiCartaV3(iban, payloadMovimentiCarte)
-                .flatMap(CardMovementsMapper.instance);
+        // Movement requests are counted apart and leave isRequesting unchanged. The mapper is
+        // inside the tracked stream, so the request stays open until the mapped result ends.
+        // flatMap hands the raw response to the shared CardMovementsMapper instance, which decides
+        // what the returned Observable emits.
+        return movementRequests.track(dettaglioCartaAPI.getMovimentiCartaV3(iban, payloadMovimentiCarte)
+                .flatMap(CardMovementsMapper.instance));
     }
 
     public Observable<TotaleEntrateUsciteCartaResponse> getMovimentiCartaFirstPage(String iban, int pageNumber, int pageSize) {
         // The totals variant uses the thirty-day period and an empty list instead of null; despite
         // its name, it forwards whatever pageNumber the caller gives.
         PayloadMovimentiCarte payloadMovimentiCarte = new PayloadMovimentiCarte("ULTIMI_30_GG", pageSize, pageNumber, new ArrayList<>());
-        return dettaglioCartaAPI.getMovimentiCartaV3(iban, payloadMovimentiCarte)
-                .flatMap(CardIncomeExpenseTotalMapper.instance);
+        return movementRequests.track(dettaglioCartaAPI.getMovimentiCartaV3(iban, payloadMovimentiCarte)
+                .flatMap(CardIncomeExpenseTotalMapper.instance));
     }
 
     /**
@@ -133,8 +146,8 @@
      */
     public Observable<MovimentiCartaPrepagataResponse> getMovimentiCartaPrepagata(String numeroCarta, int pageNumber, int pageSize) {
         PayloadMovimentiCarte payloadMovimentiCarte = new PayloadMovimentiCarte("ULTIMI_DODICI_MESI", pageSize, pageNumber, null);
-        return dettaglioCartaAPI.getMovimentiPrepagateV3(numeroCarta, payloadMovimentiCarte)
-                .flatMap(PrepaidCardMovementsMapper.instance);
+        return movementRequests.track(dettaglioCartaAPI.getMovimentiPrepagateV3(numeroCarta, payloadMovimentiCarte)
+                .flatMap(PrepaidCardMovementsMapper.instance));
     }
 
     /**
@@ -143,8 +156,8 @@
      */
     public Observable<TotaleEntrateUsciteCartaPrepagataResponse> getMovimentiCartaPrepagataFirstPage(String numeroCarta, int pageNumber, int pageSize) {
         PayloadMovimentiCarte payloadMovimentiCarte = new PayloadMovimentiCarte("ULTIMI_30_GG", pageSize, pageNumber, new ArrayList<>());
-        return dettaglioCartaAPI.getMovimentiPrepagateV3(numeroCarta, payloadMovimentiCarte)
-                .flatMap(PrepaidCardIncomeExpenseTotalMapper.instance);
+        return movementRequests.track(dettaglioCartaAPI.getMovimentiPrepagateV3(numeroCarta, payloadMovimentiCarte)
+                .flatMap(PrepaidCardIncomeExpenseTotalMapper.instance));
     }
 
     /**
@@ -152,17 +165,22 @@
      * is passed on without any check.
      */
     public Observable<Saldo> getSaldoCarta(String id, String dataCalcolo) {
-        return dettaglioCartaAPI
-                .getSaldi(id, dataCalcolo)
-                .doOnSubscribe(this::setRequesting)
-                .doOnTerminate(this::unsetRequesting);
+        return cardRequests.track(dettaglioCartaAPI.getSaldi(id, dataCalcolo));
     }
 
     /**
-     * True from the subscription of a tracked call until a tracked stream terminates.
+     * True while at least one balance, detail or giacenza request is subscribed and has neither
+     * terminated nor been unsubscribed. Movement requests are not included.
      */
     public boolean isRequesting() {
-        return isRequesting;
+        return cardRequests.isActive();
+    }
+
+    /**
+     * Same as isRequesting, but for the movement and totals requests only.
+     */
+    public boolean isRequestingMovimenti() {
+        return movementRequests.isActive();
     }
 
     /**
